The preference helpers repeat the same file names and key strings in every getter and setter. Two files with very similar names, "share_pref" and "share_preference", appear over and over. The class comment itself warns that each key must be read from the file it was written to. One mistyped file name or key would quietly return a default and switch behaviour, such as the new-feature prompt, ad display or disclaimer, without any error. Each key should be tied to its file in one place so that mismatches cannot happen. The stored files, keys, defaults and results must stay exactly as they are.

Every preference accessor in AppUtils builds its own SharedPreferences handle by calling getSharedPreferences with a literal file name. It then reads or writes a literal key. The review flag, click count and cookie go to "share_pref". The ad flag, new-feature flag, first launch time, disclaimer flag, external player flag and the free-form long preferences go to "share_preference". Each setter repeats the same four steps: fetch the file, take an editor, put one value and commit.

The weakness is that nothing in the code ties a key to its file. The header comment has to warn the reader about it, and the warning is the only safeguard. The two file names differ by a few letters. The keys are spelled in two styles, from "IS_APP_REVIEW" to "is_never_show_disclaimer", and each key is spelled again in its getter and its setter. A getter that opened the wrong file or misspelled a key would still compile and run. It would just always see its default.

To make that concrete: after twenty-six calls to incrementUserClickCount, "share_pref" holds USER_CLICK_COUNT = 26. The present getUserClickCount returns 26. So thirty hours after the first launch, shouldShowNewFeatures returns true, provided the asset parses to a non-empty list. If the getter had opened "share_preference" instead, it would return 0 and the prompt would never appear. Nothing would report the mistake. The same holds for every pair in the class, and the cost differs by key. A wrong file for PLAY_EXTERNAL_PLAYER falls back to true. A wrong file for INIT_APP falls back to the current time, which makes both elapsed-time checks see about zero forever.

I want the file and key knowledge in one place. I will declare two private constants for the file names and one private constant per fixed key. Two private accessors, userPrefs and appPrefs, return the handle for each file. An accessor's name then says which file it uses, and no method passes a file-name string any more. Small private commit helpers for boolean, int, long and string values replace the repeated edit, put and commit sequence. Each setter becomes one line that names its file accessor and its key constant.

The code itself suggests another route: fold everything into a single preferences file, since the split looks accidental. I reject that. The split is stored data. Existing installs already have the review flag, click count and cookie in "share_pref" and everything else in "share_preference". Merging them would need a migration, and without one, returning users would lose their first launch time, click count and cookie. The constants must therefore carry exactly today's strings: "share_pref", "share_preference", "IS_APP_REVIEW", "USER_CLICK_COUNT", "COOKIE_SS", "IS_SHOW_ADMOB", "IS_SHOW_NEW_FEATURE", "INIT_APP", "is_never_show_disclaimer" and "PLAY_EXTERNAL_PLAYER". Renaming or normalising any of them would orphan saved values.

A second route would be a public settings object or enum of keys that callers use directly. That would widen the public surface and force changes elsewhere. Callers across the program call the static methods by name, for example MainActivity for the disclaimer, review and click count, and SplashActivity and a test for the external player flag. Keeping every public signature and moving only the internals touches none of them.

I also keep commit rather than switching to apply. The header promises synchronous saves. Some callers probably rely on that, for instance code that writes and then immediately starts another component or reads the value back. So the commit helpers call commit, the header sentence about commit stays true, and I will point it at the helpers.

The defaults move unchanged into the call sites. isAppReviewed, shouldShowNewFeature and isDisclaimerHidden default to false, getUserClickCount to 0, getCookie to the empty string and isPlayExternalPlayer to true. getInstallTime keeps the current time as its fallback and getLongPref keeps 0. With nothing stored, the new getCookie still returns "" and not null, and isPlayExternalPlayer still returns true, which the existing test asserts.

incrementUserClickCount deserves care. Today it creates the editor before reading the count, then reads, increments and writes. In the new form it reads the count from the userPrefs handle and passes count + 1 to the int helper, which creates the editor afterwards. An editor holds no snapshot, so the order makes no difference. With nothing stored, the first call still stores 1, and with 26 stored it stores 27.

recordFirstLaunch keeps its guard exactly. It reads KEY_FIRST_LAUNCH from the app preferences with default 0, and writes System.currentTimeMillis() only when that read gives 0. The doc comment above it still names INIT_APP, and that remains accurate because the constant holds that string. shouldShowAdmob keeps its arithmetic and its ">= 0" comparison and only changes where the flag and install time come from. Twelve hours after launch, with IS_SHOW_ADMOB stored as true, it returns true before and after.

getLongPref and setLongPref take caller-supplied keys such as "PREF_RANK_DATA" and "PREF_FILMS". They keep writing to "share_preference" through appPrefs and the long helper. I do not restrict their keys. A caller could in principle pass "INIT_APP" and read the first launch time. That works today, and I leave it working.

Some things stay untouched. The intent extras in openWebPlayer, "WEB_URL" and "IS_SHOW_ADMOB", are not preferences; the second only happens to share a spelling with a preference key. Reusing KEY_SHOW_ADMOB there would couple two unrelated contracts, so that method stays literal. The notification, digit, asset and dimension helpers have nothing to do with storage and stay as they are.

The header comment also needs attention. Its sentence that each key must be read from the file it was written to describes a risk the new structure removes. I will reword it to say that each key is bound to its file by the private constants and accessors, while keeping the description of which keys live where.

A test should pin down both the storage format and the behaviour. It should call setCookie, setAppReviewed and incrementUserClickCount, then open "share_pref" directly and check COOKIE_SS, IS_APP_REVIEW and USER_CLICK_COUNT there. It should also check that these keys are absent from "share_preference". The mirror check covers setShowAdmob, setShowNewFeature, setDisclaimerHidden, setPlayExternalPlayer and recordFirstLaunch against "share_preference". A second group should confirm the defaults on a fresh context: false, 0, "" and true for the external player. It should also confirm that calling recordFirstLaunch twice leaves the first timestamp in place.

@@ -2,11 +2,12 @@
  * Groups static helpers for an Android app: preference flags and counters, notification channels,
  * asset text, digit conversion, dp conversion and starting the web player activity. Preferences
  * live in two separate files. "share_pref" holds the review flag, click count and cookie, and
- * "share_preference" holds the rest, so each key must be read from the file it was written to.
+ * "share_preference" holds the rest. Each key is bound to its file through the private constants
+ * and the userPrefs and appPrefs accessors, so no method names a file or a fixed key by hand.
  * recordFirstLaunch stores the first launch time that getInstallTime returns, and shouldShowAdmob
  * and shouldShowNewFeatures both measure elapsed time from it. shouldShowNewFeatures also reads
- * the click count kept by incrementUserClickCount. Every setter writes with commit, which saves
- * synchronously on the calling thread.
+ * the click count kept by incrementUserClickCount. Every setter writes through the commit helpers,
+ * which save synchronously on the calling thread.
  */
 package app.crypto;
 
@@ -36,6 +37,55 @@
 
 public class AppUtils {
 
+    /** File that holds the review flag, the click count and the cookie. */
+    private static final String USER_PREFS = "share_pref";
+    /** File that holds every other preference, including the first launch time. */
+    private static final String APP_PREFS = "share_preference";
+
+    // Keys stored in USER_PREFS.
+    private static final String KEY_APP_REVIEW = "IS_APP_REVIEW";
+    private static final String KEY_USER_CLICK_COUNT = "USER_CLICK_COUNT";
+    private static final String KEY_COOKIE = "COOKIE_SS";
+
+    // Keys stored in APP_PREFS.
+    private static final String KEY_SHOW_ADMOB = "IS_SHOW_ADMOB";
+    private static final String KEY_SHOW_NEW_FEATURE = "IS_SHOW_NEW_FEATURE";
+    private static final String KEY_FIRST_LAUNCH = "INIT_APP";
+    private static final String KEY_NEVER_SHOW_DISCLAIMER = "is_never_show_disclaimer";
+    private static final String KEY_PLAY_EXTERNAL_PLAYER = "PLAY_EXTERNAL_PLAYER";
+
+    private static SharedPreferences userPrefs(Context mContext) {
+        return mContext.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences appPrefs(Context mContext) {
+        return mContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void commitBoolean(SharedPreferences mPref, String key, boolean value) {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private static void commitInt(SharedPreferences mPref, String key, int value) {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private static void commitLong(SharedPreferences mPref, String key, long value) {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    private static void commitString(SharedPreferences mPref, String key, String value) {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     public static int dpToPixels(Context context, int dpValue) {
         DisplayMetrics d = context.getResources().getDisplayMetrics();
         // Uses the logical density. For example, a density of 2 gives 2 px per dp, so 16 dp
@@ -45,44 +95,32 @@
 
     public static boolean isAppReviewed(Context mContext) {
         // Returns false until setAppReviewed has stored a value.
-        SharedPreferences mPref = mContext.getSharedPreferences("share_pref", Context.MODE_PRIVATE);
-        return mPref.getBoolean("IS_APP_REVIEW", false);
+        return userPrefs(mContext).getBoolean(KEY_APP_REVIEW, false);
     }
 
     public static void setAppReviewed(Context mContext, boolean isReview) {
-        SharedPreferences mPref = mContext.getSharedPreferences("share_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putBoolean("IS_APP_REVIEW", isReview);
-        editor.commit();
+        commitBoolean(userPrefs(mContext), KEY_APP_REVIEW, isReview);
     }
 
     public static int getUserClickCount(Context mContext) {
-        SharedPreferences mPref = mContext.getSharedPreferences("share_pref", Context.MODE_PRIVATE);
-        return mPref.getInt("USER_CLICK_COUNT", 0);
+        return userPrefs(mContext).getInt(KEY_USER_CLICK_COUNT, 0);
     }
 
     public static void incrementUserClickCount(Context mContext) {
-        SharedPreferences mPref = mContext.getSharedPreferences("share_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPref.edit();
+        SharedPreferences mPref = userPrefs(mContext);
         // Reads the stored count (0 when absent), adds one and writes it back, so the first call
         // stores 1.
-        int count = mPref.getInt("USER_CLICK_COUNT", 0);
-        count++;
-        editor.putInt("USER_CLICK_COUNT", count);
-        editor.commit();
+        int count = mPref.getInt(KEY_USER_CLICK_COUNT, 0);
+        commitInt(mPref, KEY_USER_CLICK_COUNT, count + 1);
     }
 
     public static void setCookie(Context mContext, String cookie) {
-        SharedPreferences mPref = mContext.getSharedPreferences("share_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString("COOKIE_SS", cookie);
-        editor.commit();
+        commitString(userPrefs(mContext), KEY_COOKIE, cookie);
     }
 
     public static String getCookie(Context mContext) {
-        SharedPreferences mPref = mContext.getSharedPreferences("share_pref", Context.MODE_PRIVATE);
         // An unset cookie reads as the empty string, not null.
-        return mPref.getString("COOKIE_SS", "");
+        return userPrefs(mContext).getString(KEY_COOKIE, "");
     }
 
     /**
@@ -104,7 +142,7 @@
     }
 
     public static boolean shouldShowAdmob(Context mContext) {
-        SharedPreferences mPref = mContext.getSharedPreferences("share_preference", Context.MODE_PRIVATE);
+        SharedPreferences mPref = appPrefs(mContext);
         // When no first launch is recorded, getInstallTime returns the current time, so timeDiff
         // is about 0.
         long timeDiff = System.currentTimeMillis() - getInstallTime(mContext);
@@ -112,15 +150,12 @@
         // diffInDays is below 0 only when the clock reads earlier than the recorded launch. For
         // example, 12 hours after launch it is 0.5, and the result then depends only on the
         // IS_SHOW_ADMOB flag, which defaults to false.
-        return mPref.getBoolean("IS_SHOW_ADMOB", false) &&
+        return mPref.getBoolean(KEY_SHOW_ADMOB, false) &&
                 diffInDays >= 0;
     }
 
     public static void setShowAdmob(Context mContext, boolean isShow) {
-        SharedPreferences mPref = mContext.getSharedPreferences("share_preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putBoolean("IS_SHOW_ADMOB", isShow);
-        editor.commit();
+        commitBoolean(appPrefs(mContext), KEY_SHOW_ADMOB, isShow);
     }
 
     public static boolean isRightToLeft(Context mContext) {
@@ -165,15 +200,11 @@
 
     public static boolean shouldShowNewFeature(Context mContext) {
         // Defaults to false, so the new-feature flag is off until setShowNewFeature stores true.
-        SharedPreferences mPref = mContext.getSharedPreferences("share_preference", Context.MODE_PRIVATE);
-        return mPref.getBoolean("IS_SHOW_NEW_FEATURE", false);
+        return appPrefs(mContext).getBoolean(KEY_SHOW_NEW_FEATURE, false);
     }
 
     public static void setShowNewFeature(Context mContext, boolean isShow) {
-        SharedPreferences mPref = mContext.getSharedPreferences("share_preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putBoolean("IS_SHOW_NEW_FEATURE", isShow);
-        editor.commit();
+        commitBoolean(appPrefs(mContext), KEY_SHOW_NEW_FEATURE, isShow);
     }
 
     public static boolean shouldShowNewFeatures(Context mContext) {
@@ -200,20 +231,17 @@
      * Writes only while INIT_APP is 0 or missing, so later calls keep the first timestamp.
      */
     public static void recordFirstLaunch(Context mContext) {
-        SharedPreferences mPref = mContext.getSharedPreferences("share_preference", Context.MODE_PRIVATE);
-        long firstTime = mPref.getLong("INIT_APP", 0);
+        SharedPreferences mPref = appPrefs(mContext);
+        long firstTime = mPref.getLong(KEY_FIRST_LAUNCH, 0);
         if (0 == firstTime) {
-            SharedPreferences.Editor editor = mPref.edit();
-            editor.putLong("INIT_APP", System.currentTimeMillis());
-            editor.commit();
+            commitLong(mPref, KEY_FIRST_LAUNCH, System.currentTimeMillis());
         }
     }
 
     public static long getInstallTime(Context mContext) {
-        SharedPreferences mPref = mContext.getSharedPreferences("share_preference", Context.MODE_PRIVATE);
         // Falls back to the current time when nothing is recorded, which makes the elapsed-time
         // checks see about zero.
-        return mPref.getLong("INIT_APP", System.currentTimeMillis());
+        return appPrefs(mContext).getLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
     }
 
     public static String readAssetText(Context mContext, String fileJson) {
@@ -260,15 +288,11 @@
     public static boolean isDisclaimerHidden(Context mContext) {
         // Defaults to false, so the disclaimer counts as shown until setDisclaimerHidden stores
         // true.
-        SharedPreferences mPref = mContext.getSharedPreferences("share_preference", Context.MODE_PRIVATE);
-        return mPref.getBoolean("is_never_show_disclaimer", false);
+        return appPrefs(mContext).getBoolean(KEY_NEVER_SHOW_DISCLAIMER, false);
     }
 
     public static void setDisclaimerHidden(Context mContext, boolean neverShowDisclaimer) {
-        SharedPreferences mPref = mContext.getSharedPreferences("share_preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putBoolean("is_never_show_disclaimer", neverShowDisclaimer);
-        editor.commit();
+        commitBoolean(appPrefs(mContext), KEY_NEVER_SHOW_DISCLAIMER, neverShowDisclaimer);
     }
 
     public static void openWebPlayer(Context mContext, String websiteUrl, boolean isShowAdmob) {
@@ -283,28 +307,20 @@
     public static long getLongPref(Context mContext, String key) {
         // Reads any long from the share_preference file, 0 when absent. setLongPref writes to the
         // same file.
-        SharedPreferences mPref = mContext.getSharedPreferences("share_preference", Context.MODE_PRIVATE);
-        return mPref.getLong(key, 0);
+        return appPrefs(mContext).getLong(key, 0);
     }
 
     public static void setLongPref(Context mContext, String key, long value) {
-        SharedPreferences mPref = mContext.getSharedPreferences("share_preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        commitLong(appPrefs(mContext), key, value);
     }
 
     public static void setPlayExternalPlayer(Context mContext, boolean isEnabled) {
-        SharedPreferences mPref = mContext.getSharedPreferences("share_preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putBoolean("PLAY_EXTERNAL_PLAYER", isEnabled);
-        editor.commit();
+        commitBoolean(appPrefs(mContext), KEY_PLAY_EXTERNAL_PLAYER, isEnabled);
     }
 
     public static boolean isPlayExternalPlayer(Context mContext) {
-        SharedPreferences mPref = mContext.getSharedPreferences("share_preference", Context.MODE_PRIVATE);
         // Defaults to true, so the external player is used until setPlayExternalPlayer stores
         // false.
-        return mPref.getBoolean("PLAY_EXTERNAL_PLAYER", true);
+        return appPrefs(mContext).getBoolean(KEY_PLAY_EXTERNAL_PLAYER, true);
     }
 }
